When a scrollable node is disabled, its pointer handling stops reacting to the primary and secondary clicks. Its accessibility semantics still advertise the primary action, labelled with the title, as long as a primary click handler is set. Screen-reader users can therefore be offered an action that touch users cannot trigger. Some screens want accessibility to match pointer input, while others rely on today's behaviour. Add an opt-in option that withholds the primary accessibility action while the node is disabled. Leave today's behaviour as the default, and let callers choose it at construction time or later.

In handlePointerInput, the click callbacks are gated on two things. The kind-1 ScrollActionLambda, stored in the local named `secondary`, is built only when `enabled && onPrimaryClick != null`. The kind-0 one is built only when `enabled && onSecondaryClick != null`. Otherwise null is handed to the PointerScopeBlock, so a disabled node ignores pointer clicks for both handlers. applySemantics checks only `onPrimaryClick != null` before it sets SemanticsActions.PRIMARY_ACTION to an AccessibilityAction labelled with `title`. The enabled state plays no part there.

That mismatch is the gap. Take a node with enabled false, onPrimaryClick set and title "Next". Pointer input gets null for the primary callback. Semantics still publishes a primary action named "Next", backed by NodeCallback(27, this). An accessibility service offers that action even though a tap does nothing.

I could simply add `this.enabled` to the semantics condition, but that changes what every existing screen reports. Some callers probably rely on the action staying discoverable while disabled, for example to announce why it is unavailable. So the behaviour becomes an option. I am adding a public boolean field, `exposeActionWhenDisabled`, which defaults to true. With the default, applySemantics behaves exactly as it does now. Setting the field to false makes semantics follow the same enabled gate that pointer input already uses. A public field fits the class, because title, onPrimaryClick and onSecondaryClick are already public mutable fields that callers set directly.

The decision moves into a small public method, `isPrimaryActionExposed()`. It returns false when onPrimaryClick is null. Otherwise it returns `this.enabled || exposeActionWhenDisabled`. applySemantics calls it instead of doing the null check inline. Giving the rule a name keeps the condition in one place and lets a test check it without building a SemanticsConfig. It reads `this.enabled` the same way handlePointerInput does, so both paths see the same state.

For callers who prefer to decide at construction time, I am adding a second constructor. It takes the same six arguments plus the new boolean. It delegates to the existing constructor and then assigns the field. The field initialiser runs inside the delegated constructor, so the assignment that follows wins. The existing six-argument constructor stays unchanged, so current `new ScrollableNode(...)` calls compile and behave as before.

I am not touching handlePointerInput. Its gating is already what the option aims to mirror. Changing the pointer path would alter click behaviour, which the task does not ask for. The secondary click has no accessibility action today, so the option concerns only the primary action. The comments must say so plainly. The header comment currently says the primary action is exposed "only while onPrimaryClick is set", which becomes incomplete once the field is false, so I am extending it. The inline comment about the label being title still holds and stays.

Edge cases: if onPrimaryClick is null, nothing is exposed whatever the option or enabled state, as today. If the node is enabled, the option makes no difference. Only the combination of disabled, handler set and option false changes the result, from "action present" to "no action". One thing still has to be checked: whether ScrollableNodeBase re-runs applySemantics when `enabled` flips. If it does not, flipping enabled, or setting the new field after attachment, may not be seen until the next semantics refresh. That already applies to title and onPrimaryClick, so it is no new weakness, but it is worth noting for callers.

With the new code, the earlier example behaves as follows. A node with enabled false, onPrimaryClick set, title "Next" and the default option still sets PRIMARY_ACTION labelled "Next", exactly as before. The same node constructed with the seven-argument constructor and false sets nothing, and pointer input still passes null for the primary callback. The two paths now agree. A node with enabled true and the option false still exposes "Next".

A test should cover the four combinations of enabled and the option while onPrimaryClick is set, and check `isPrimaryActionExposed()`: true, true, true and false, with false only for disabled plus option false. It should also confirm that a null onPrimaryClick yields false in all cases. It should confirm that the seven-argument constructor stores the flag and that the six-argument one leaves it true.

@@ -2,7 +2,9 @@
  * Clickable, scrollable node that adds pointer handling and an accessibility action on top of
  * ScrollableNodeBase. handlePointerInput builds up to three ScrollActionLambda callbacks and a
  * PointerLambda, then runs a PointerScopeBlock with them under the given context. applySemantics
- * exposes the primary action, labelled with title, only while onPrimaryClick is set.
+ * exposes the primary action, labelled with title, only while onPrimaryClick is set; when
+ * exposeActionWhenDisabled is false, the action is also withheld while the node is disabled, so
+ * accessibility services see the same availability as pointer input.
  */
 package app.ui.slider;
 
@@ -35,6 +37,10 @@
     public String title;
     public Function0 onPrimaryClick;
     public Function0 onSecondaryClick;
+    // Whether the primary accessibility action stays exposed while the node is disabled. True keeps
+    // the action available regardless of enabled; false withholds it whenever pointer input would
+    // ignore the primary click.
+    public boolean exposeActionWhenDisabled = true;
 
     @Override
     public final Object handlePointerInput(PointerInputScope scope, SuspendContext context) {
@@ -61,9 +67,18 @@
         return unit;
     }
 
+    // True when the primary action should appear in semantics: onPrimaryClick must be set, and the
+    // node must be enabled unless exposeActionWhenDisabled allows the action while disabled.
+    public final boolean isPrimaryActionExposed() {
+        if (onPrimaryClick == null) {
+            return false;
+        }
+        return this.enabled || exposeActionWhenDisabled;
+    }
+
     @Override
     public final void applySemantics(SemanticsConfig receiver) {
-        if (onPrimaryClick != null) {
+        if (isPrimaryActionExposed()) {
             String name = this.title;
             // The accessibility action's label is title, which may be null.
             NodeCallback action = new NodeCallback(27, this);
@@ -75,4 +90,9 @@
     public ScrollableNode(ScrollInfo info, IndicationFactory factory, boolean enabled, String label, Role role, Function0 onClick) {
         super(info, factory, enabled, label, role, onClick);
     }
+
+    public ScrollableNode(ScrollInfo info, IndicationFactory factory, boolean enabled, String label, Role role, Function0 onClick, boolean exposeActionWhenDisabled) {
+        this(info, factory, enabled, label, role, onClick);
+        this.exposeActionWhenDisabled = exposeActionWhenDisabled;
+    }
 }
